The video list for the cutter always comes back newest first. On a phone with many clips, finding a long recording or a file whose name you remember means scrolling through everything.

Let the screen ask for the videos oldest first, longest first, shortest first or by name, as well as newest first. The screen should be able to read the order in force, and a reload that names no order should keep it. If the order is changed while a list is still loading, the outdated result must not appear. Existing calls must keep working and still get newest first.

getListVideo takes only an Activity and passes the fixed string " _id DESC" to managedQuery as the sort clause. getVideoData takes only an Activity as well, so a screen has no way to influence the order. The published list is therefore always sorted by descending _id, which the comment above the query explains as the most recently added videos first. That is a sensible default, but it is the only choice.

For choosing a video to cut, length and name matter at least as much as the time of adding. The query already requests DISPLAY_NAME and DURATION in its projection, so both values are known columns of the table being read. What is missing is a way to carry the caller's wish from getVideoData down to that one argument of managedQuery.

I want the sorting to stay in the query. The alternative is to sort the finished ArrayList of VideoData, but that would need the raw duration from each item, and whether VideoData offers it in a sortable form still has to be checked. Sorting in the provider also means that the walk over the cursor needs no change, because rows are collected in the order in which they arrive. Each order can then be one enum entry that holds its own sort clause, and getListVideo only passes order.orderBy on.

I prefer an enum to a free string parameter. With a string, every caller would have to know column names and SQL syntax, and a typing mistake would only show up when the query runs. A nested SortOrder with NEWEST, OLDEST, LONGEST, SHORTEST and NAME keeps the clauses next to the code that uses them, and makes orderBy internal, since a screen has no need to read it.

Two videos can have the same duration or the same name, and SQL does not define the order of equal rows. LONGEST, SHORTEST and NAME therefore carry _id descending as a second key, so the newer of two equal videos comes first and repeated scans of the same table agree. NEWEST and OLDEST do not need this, because _id is unique.

Take three rows: _id 41 is beach.mp4 with 12000 ms, _id 42 is Alps.mp4 with 95000 ms, and _id 43 is cat.mp4 with 3000 ms. Assuming that all three pass the filters, the present query can only give 43, 42, 41. With the new parameter, NEWEST still gives 43, 42, 41, OLDEST gives 41, 42, 43, LONGEST gives 42, 41, 43 and SHORTEST gives 43, 41, 42. NAME gives 42, 41, 43, that is Alps, beach, cat.

That last result would be the same without COLLATE NOCASE, but other names depend on it. SQLite's default comparison puts every ASCII capital before every small letter, so Zoo.mp4 would come before beach.mp4, which looks wrong to a user. NOCASE folds only the ASCII letters, so names with accented letters may not land where a dictionary would put them; I accept that for a simple list. A row whose stored display name is null sorts to the front, because SQLite treats null as smaller than any text. I state this in the comment on NAME, since the provider sorts before any replacement name could be used.

CutVideoActivity is a Java class that extends BaseActivity with CutVideoViewModel, and Java cannot use Kotlin default arguments. getVideoData therefore needs @JvmOverloads, which keeps the method with a single Activity parameter available next to the new one. For the default value I use the current sortOrder instead of a fixed NEWEST. It starts as NEWEST, so a caller that never chooses an order gets what it gets today, while a plain reload after the user picks LONGEST does not silently fall back. This lasts only as long as the view model instance does, because the order is not saved anywhere.

sortOrder has a public getter, so that a screen can mark the active choice in a menu, but its setter is private. If a screen could assign it directly, the property would claim an order that no scan has been started for. The only way to change it is to call getVideoData, which sets the property and starts the scan together.

A selectable order creates a problem that hardly matters today. Two overlapping scans currently ask for the same order, so it makes little difference which one publishes last. Suppose instead that a user picks LONGEST and then NAME before the first scan is done, and the LONGEST scan finishes second. With an unconditional listVideo.value = it, the screen would show the longest videos first while sortOrder says NAME. onSuccess therefore publishes only when its own order still equals sortOrder. Two scans in the same order both publish, as they do now.

I also considered cancelling the earlier scan, but getVideoData hands its work to executeAsync and does nothing with any return value, so whether there is a handle to cancel would have to be checked. Comparing the order needs nothing from executeAsync. The cost is that an outdated scan runs to its end before its list is discarded. A few comments have to follow as well: the file header and the comment above the query both speak of newest first, and the one on listVideo promises the last completed scan, which is no longer exact.

A test should pin down that getVideoData with only an Activity passes a descending _id clause, and that each SortOrder reaches the query with its own clause. With the three rows above, it can compare the resulting sequences, and a fourth row with 12000 ms would cover the tie rule. Another case should request LONGEST and then NAME, let the LONGEST scan finish last, and check that listVideo still holds the list by name. A final case should call getVideoData without an order after LONGEST and expect sortOrder to remain LONGEST.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device videos by querying MediaStore's external video table off the main
  * thread and publishing the result in listVideo. getVideoData starts the work through executeAsync
- * on viewModelScope. getListVideo walks the cursor newest first, isAddVideo filters each row, and
+ * on viewModelScope. getListVideo walks the cursor in the order given by a SortOrder, newest first
+ * unless the caller asks for another one, isAddVideo filters each row, and
  * rows whose file has zero length are dropped as well. onCleared cancels the scope, so a scan that
  * is still running stops along with the view model.
  */
@@ -25,7 +26,50 @@
 
 class CutVideoViewModel : BaseViewModel<Any>() {
     /**
-     * Holds the last completed scan; it stays unset until the first getVideoData call succeeds.
+     * The orders in which a scan can list the videos. orderBy is the sort clause of the MediaStore
+     * query, so the provider does the sorting. Where two videos can be equal, the newer one comes
+     * first.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /**
+         * Highest _id first, which puts the most recently added videos at the top.
+         */
+        NEWEST("${BaseColumns._ID} DESC"),
+
+        /**
+         * Lowest _id first, the exact reverse of NEWEST.
+         */
+        OLDEST("${BaseColumns._ID} ASC"),
+
+        /**
+         * Longest duration first.
+         */
+        LONGEST("${MediaStore.Video.VideoColumns.DURATION} DESC, ${BaseColumns._ID} DESC"),
+
+        /**
+         * Shortest duration first.
+         */
+        SHORTEST("${MediaStore.Video.VideoColumns.DURATION} ASC, ${BaseColumns._ID} DESC"),
+
+        /**
+         * Display name from A to Z, ignoring the case of ASCII letters. Rows without a stored name
+         * come first, because the provider knows nothing of a name taken from the path.
+         */
+        NAME(
+            "${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${BaseColumns._ID} DESC"
+        )
+    }
+
+    /**
+     * The order requested last. Only getVideoData changes it, so it always belongs to a scan that
+     * has been started, or is NEWEST before the first one.
+     */
+    var sortOrder = SortOrder.NEWEST
+        private set
+
+    /**
+     * Holds the last scan that completed while its order was still the requested one; it stays
+     * unset until the first such scan succeeds.
      */
     var listVideo = MutableLiveData<ArrayList<VideoData>>()
 
@@ -51,10 +95,11 @@
     }
 
     /**
-     * Reads every row and returns the accepted ones. Any exception stops the walk and returns what
-     * was collected up to that point, possibly an empty list.
-     */
-    private fun getListVideo(activity: Activity): ArrayList<VideoData> {
+     * Reads every row in the given order and returns the accepted ones in that same order. Any
+     * exception stops the walk and returns what was collected up to that point, possibly an empty
+     * list.
+     */
+    private fun getListVideo(activity: Activity, order: SortOrder): ArrayList<VideoData> {
         val videoListItems = ArrayList<VideoData>()
         try {
             val columns = arrayOf(
@@ -63,11 +108,11 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DURATION
             )
-            // Sorting by _id descending puts the most recently added videos first.
+            // The provider sorts the rows, so the walk below only has to keep their order.
             val cursor = activity.managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null,
-                null, " _id DESC"
+                null, order.orderBy
             )
             // visited counts rows, so the do-while runs exactly count times, with a moveToNext
             // after each pass.
@@ -133,18 +178,25 @@
     }
 
     /**
-     * The scan runs in doInBackground; onSuccess publishes its list to listVideo.
-     */
-    fun getVideoData(activity: Activity) {
+     * Scans the videos in the given order and makes it the current sortOrder; a call without an
+     * order repeats the current one. The scan runs in doInBackground; onSuccess publishes its list
+     * to listVideo unless a different order has been requested in the meantime.
+     */
+    @JvmOverloads
+    fun getVideoData(activity: Activity, order: SortOrder = sortOrder) {
+        sortOrder = order
         executeAsync(
             viewModelScope,
             onStart = {
 
             },
             doInBackground = {
-                getListVideo(activity)
+                getListVideo(activity, order)
             }, onSuccess = {
-               listVideo.value = it
+                // A slow scan in an outdated order must not replace the list requested after it.
+                if (order == sortOrder) {
+                    listVideo.value = it
+                }
             }
         )
     }
